When a web server sends a catch-all type such as application/octet-stream or a force-download type, the single item listed for a web resource carries that type, even if the file name clearly says it is a spreadsheet or a CSV. An empty Result-Type property is just as bad: it counts as an explicit choice and hides what the server sent. The content type should be the most specific one available, since it tells the rest of the program what the file is. Non-empty Result-Type values and specific server types must keep winning, and a catch-all type should remain when the name offers nothing better.

The content type of the listed item is settled inside the success block of getChildren, through nested conditions. If the data source has a Result-Type key, its value goes through BaseResourceMetadataProvider.getContentType. Otherwise, if the server sent no content type, the extension of the reported file name goes through the same lookup. Otherwise the server's string is used exactly as it came.

The weak point is that last case. It treats any non-empty server string as information, but application/octet-stream says only that the body is bytes. File stores and simple web servers commonly send it for anything they have no mapping for, and a download script may send application/force-download purely to make a browser save the file. In those cases the file name is the better evidence, yet the present conditions consult it only when the server says nothing at all. A server that sends a useless header therefore gets a worse result than one that sends none.

The second weakness is in the first condition. It asks containsKey and never looks at the value. A property stored as an empty string, which a form with an untouched field could plausibly produce, enters that branch and hands an empty string to the lookup. Whatever comes back, the server's type and the file name are never considered. An empty value expresses no choice, so it should behave as if the key were absent.

Take a resource whose reported file name is sales.xlsx, with application/octet-stream from the server and no Result-Type. Under the present lines the server string is not empty, so the metadata receives application/octet-stream. Under the new lines that string is recognised as generic, the extension of sales.xlsx is looked up, and the metadata receives whatever getContentType gives for that extension, the same answer the present code would give if the header were missing.

Now take Result-Type stored as an empty string, a server type of text/csv and a file named data.csv. At present the metadata gets the lookup result for the empty string and text/csv is dropped. With the new lines the empty property is passed over, text/csv is not in the generic list, and it is returned untouched. If the property held a non-empty value instead, it would still go to getContentType first, and neither the header nor the file name would matter.

I want the decision in a helper of its own, determineContentType, because another level of nesting inside the anonymous block would make the precedence hard to follow. Early returns let the order read from top to bottom: explicit property, missing header, specific header, guess. The block then only passes capturedDataSource and resultInfo. The helper is private and static, so it adds nothing for RestApiMetadataProvider to override or depend on. That subclass does its own containsKey check on Result-Type, so any empty value it handles there is a separate question that I leave alone.

Another option is to prefer the file extension over the header every time. I reject that because a specific header is usually better evidence than a name: a URL ending in .php can deliver CSV, and the server's text/csv is then right while the extension misleads. For the same reason I keep text/plain out of the generic list. It is sometimes sent for CSV files, but it is also the correct type for real text files, and overriding it would change results that are right today. The list holds only application/octet-stream, binary/octet-stream and application/force-download, none of which describes a format.

Recognising a generic type needs a little care. Media types are case-insensitive and can carry parameters, so Application/Octet-Stream; charset=binary has to count as generic as well. The check cuts the string at the first semicolon, trims it and compares without regard to case. That cleaned form serves only the comparison. When the server's type is kept, the full original string goes into the metadata, parameters included, because other code may already rely on receiving it in that form.

The guess must never leave the item worse off than it is now. A generic header together with an empty file name works today, so the helper returns the header at once in that case and does not ask for an extension. If the name has no extension, as with a resource called download, the lookup is skipped and the generic type stays. If the lookup has nothing for an unfamiliar extension and returns null or an empty string, the generic type stays too. What getContentType does with an unknown extension still has to be checked. I expect an empty result or some default, and it should not throw, since the path without a header already feeds it arbitrary extensions.

For a missing server type I keep the present behaviour exactly: the extension of the reported name is looked up and the result is returned as it is, even if it is null. There is no server string to fall back on, and inventing a default would be a different change. The title, display name, group and id of the item do not depend on any of this.

The visible effect is that some items now arrive with a specific type where they used to have a generic one. The metadata goes on to further processing that probably looks at the content type, so a spreadsheet behind a generic header may now be treated as a spreadsheet. That is the aim, but it makes it important that the generic list stays short and that explicit settings always win.

Tests should drive getChildren with a stubbed client and check the content type on the resulting item. The cases worth pinning are a generic header with a known extension, the same header in mixed case with a parameter, a generic header with no extension and with an empty name, a specific header that disagrees with the extension, a missing header, and an empty as well as a filled Result-Type. The filled one should be paired with a generic header and a different extension, so that the precedence is really exercised.

@@ -5,7 +5,8 @@
  * info. Its asynchronous success block then builds one file item whose DataSourceItem carries the
  * same "Url" key that WebResourceProvider later reads to load data. getRPErrorFromCloudError turns
  * client-side CloudError codes into ReportPlusError categories: authentication, not found, size
- * limit, or other.
+ * limit, or other. determineContentType chooses the content type of the file item from the data
+ * source's Result-Type property, the type sent by the server and the extension of the file name.
  */
 package com.lorvotor.reportplus.datalayer.providers.webresource;
 
@@ -41,7 +42,8 @@
     public static final String WebResourceProviderId = "WEBSERVICE";
     
     /**
-     * Result type data source property key
+     * Result type data source property key. A non-empty value decides the content type of the
+     * file item listed by this provider; an empty value counts as not set.
      */
     public static String dataSourcePropertyResultType = "Result-Type";
 
@@ -55,6 +57,15 @@
 	 * because the field is static.
 	 */
 	private static ArrayList _authenticationErrorCodes = null;
+	
+	/**
+	 * Content types that servers send when they do not know, or do not tell, the format of a file.
+	 */
+	private static final String[] _genericContentTypes = {
+		"application/octet-stream",
+		"binary/octet-stream",
+		"application/force-download"
+	};
 	
 	/**
      * Default WebResourceClient instance
@@ -78,6 +89,25 @@
 		}
 		
 		return _authenticationErrorCodes;
+	}
+
+	/**
+	 * Tells whether a content type says nothing about the format of the file. Letter case and
+	 * parameters, such as a charset, are ignored.
+	 * @param contentType The content type sent by the server, not null.
+	 */
+	static private boolean isGenericContentType(String contentType)
+	{
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		mediaType = mediaType.trim();
+
+		for(String genericContentType : _genericContentTypes)
+		{
+			if(genericContentType.equalsIgnoreCase(mediaType))
+				return true;
+		}
+		return false;
 	}
     
 	/**
@@ -133,6 +163,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Determines the content type of a web resource. Precedence is: a non-empty Result-Type
+	 * property on the data source, then a specific content type sent by the server, then a guess
+	 * from the file name's extension. A generic server type is kept when there is no better guess.
+	 * @param dataSource The data source that stands for the web resource.
+	 * @param resourceInfo The resource info obtained from the server.
+	 */
+	static private String determineContentType(BaseDataSource dataSource, ResourceInfo resourceInfo)
+	{
+		if(dataSource.getProperties().containsKey(dataSourcePropertyResultType))
+		{
+			String resultType = (String) dataSource.getProperties().getObjectValue(dataSourcePropertyResultType);
+			if(!StringHelper.isNullOrEmpty(resultType))
+				return BaseResourceMetadataProvider.getContentType(resultType);
+		}
+
+		String serverContentType = resourceInfo.getContentType();
+		String fileName = resourceInfo.getFileName();
+
+		// Without a server type the extension is all there is to go by.
+		if(StringHelper.isNullOrEmpty(serverContentType))
+			return BaseResourceMetadataProvider.getContentType(NativeDataLayerUtility.getFileExtension(fileName));
+
+		if(!isGenericContentType(serverContentType) || StringHelper.isNullOrEmpty(fileName))
+			return serverContentType;
+
+		String fileExtension = NativeDataLayerUtility.getFileExtension(fileName);
+		if(StringHelper.isNullOrEmpty(fileExtension))
+			return serverContentType;
+
+		String guessedContentType = BaseResourceMetadataProvider.getContentType(fileExtension);
+		return StringHelper.isNullOrEmpty(guessedContentType) ? serverContentType : guessedContentType;
 	}
 
     /**
@@ -245,32 +309,7 @@
 						ResourceItemMetadata metadata = new ResourceItemMetadata();
 				        metadata.setDataSource(capturedDataSource);
 				        
-				        // Determine content type.
-
-						if(capturedDataSource.getProperties().containsKey(dataSourcePropertyResultType))
-						{
-					        // Content type precedence is: an explicit Result-Type property on the
-					        // data source first, then the server-reported content type, then a
-					        // guess from the file name's extension.
-					        String contentTypeProperty = (String) capturedDataSource.getProperties().getObjectValue(dataSourcePropertyResultType);
-					        metadata.setContentType(BaseResourceMetadataProvider.getContentType(contentTypeProperty));
-						}
-						else
-						{
-							if(StringHelper.isNullOrEmpty(resultInfo.getContentType()))
-							{
-								// Reached only when there is no Result-Type property and the
-								// server sent no content type; the extension comes from
-								// NativeDataLayerUtility.getFileExtension applied to the reported
-								// file name.
-								String fileExtension = NativeDataLayerUtility.getFileExtension(resultInfo.getFileName());
-								metadata.setContentType(BaseResourceMetadataProvider.getContentType(fileExtension));							
-							}
-							else
-							{
-								metadata.setContentType(resultInfo.getContentType());
-							}
-						}
+				        metadata.setContentType(determineContentType(capturedDataSource, resultInfo));
 				        
 				        metadata.setDisplayName(resultInfo.getFileName());
 				        metadata.setGroupId("Files");
